When one of this context's getters finds a null, the IllegalStateException always carries the same text: "@NotNull method must not return null". It says nothing about which getter failed or which part of the repository view was missing. A failure from the clone manager, the navigator, the application's task context or the host's dialog parent all look identical in a stack trace or a log. The same eight-line check is also copied into every getter.

Each failure should name the getter and the view member that produced the null. Callers should still get the same exception type and the same non-null values.

This class hands the pieces of a RepositoryView to code that only knows RepositoryContext2. Every getter except findReference reads a value from the view when it is called. That value is the application's task context, the host's repository as dialog parent, pushController, eventSink, repository, a freshly created client config, the view itself, or the navigator. If the value is null, the getter throws IllegalStateException. The header comment presents this as the fail-fast contract for calling the getters before the view's fields are set.

The contract holds, but the diagnostics are poor. Every branch builds its message with String.format("@NotNull method must not return null"), with no arguments. That line reads like a generic annotation check, not a statement about this class. Suppose pushController has not been assigned yet and something calls getSvnCloneManager. The message is "@NotNull method must not return null". Suppose the navigator is missing and getRemoteSet runs. The message is exactly the same. The only way to tell the two apart is the stack frame, and that gets lost once the exception is wrapped or logged on one line. This class exists to bridge a view with many parts, so "which part was missing" is the main thing its failures need to say.

There is also a structural cause. The same if/throw/else/return block is pasted eight times, several with a local variable whose name does not match what it holds. taskEventSource holds a TaskContext, fileCache holds the clone manager, actionContext holds eventSink, remoteContext holds the environment factory, and navigator1 holds the navigator. The copies are why the message never became specific: improving it would mean touching eight copies.

I will rewrite the getters around one private static generic helper, require. It takes the value, the getter's name and a short description of the view member the value came from. It returns the value unchanged when it is non-null. Otherwise it throws IllegalStateException with the text "<getter>: <source> is null". Each getter then becomes a comment, a typed local and a single return through the helper. The locals get names that match what they hold.

I keep a typed local in each getter instead of passing the field straight into require. That keeps the generic parameter pinned to the declared return type, or to a subtype of it, so each return type checks the same way it does now. For example, eventSink is declared as ViewActionContext and getRepositoryCache returns CommandContext2. The local stays a ViewActionContext, T is inferred as that type, and the result widens to CommandContext2 exactly as the old return statement did. The existing comments stay on each getter, because the rewrite does not change where any value comes from.

I considered keeping the inline blocks and only rewriting the format strings. That would fix the messages but leave eight copies to drift apart again. I also considered a separate exception type, or moving the checks into RepositoryView. Both would change what callers catch or touch code outside this class, and the task only asks for better messages. IllegalStateException stays the type thrown, and the helper stays private.

Evaluation order does not change. In getClientConfig, view.application.createGlobals(subscribe, view.host.getRepository()) is called once per invocation, as before. The subscribe flag still passes through, and a new config is still built on each call. I write view instead of RepositoryViewContext2.this.view because they are the same field inside this class. getTaskContext still reaches view.application directly. If application itself were null, that still fails with a NullPointerException before require is reached, just as it does today. Adding extra guards for intermediate objects is outside this task. findReference keeps its @Nullable delegation to view.outputStore.execute(m) and does not go through the helper.

getRepositoryConfig is a special case. The value checked is the final view field, assigned in the constructor. In practice RepositoryView constructs this class with this, so the branch cannot fire through that path. It could only fire if someone built the context with a null view. I still route it through require with the source "view", so every @NotNull getter follows the same pattern. The message it would give, "getRepositoryConfig: view is null", is accurate.

Two examples. Today, with pushController unset, getSvnCloneManager throws IllegalStateException("@NotNull method must not return null"). Afterwards it throws IllegalStateException("getSvnCloneManager: view.pushController is null"). Today, if createGlobals returns null, getClientConfig throws the same generic text. Afterwards the message is "getClientConfig: view.application.createGlobals(subscribe, view.host.getRepository()) is null". When the values are present, both versions return the identical object.

The header comment has to match the new behaviour. It still says that each getter except findReference throws IllegalStateException on null and that findReference may return null. I extend it to say the message names the getter and the view member that supplied the null. Nothing else in the file makes claims about the message text.

A test should pin down three things. First, for each @NotNull getter, a view with the relevant member left null produces an IllegalStateException whose message starts with that getter's name and names the member. Second, with all members set, each getter returns the exact instance the view holds: pushController, eventSink, repository, navigator and the view itself. getClientConfig should return what createGlobals returns for both true and false. Third, findReference still returns null without throwing when the output store yields null. The one caller of the constructor, in RepositoryView, passes this and needs no change.

The rewrite shrinks the class noticeably while adding information. Each getter is now one line of lookup plus one line of checked return, and the failure text is defined in one place. Any future getter added to RepositoryContext2 can follow the same two-line pattern and get a specific message without copying a block.

@@ -1,8 +1,9 @@
 /*
  * Exposes parts of a RepositoryView through RepositoryContext2, reading the view's fields and
  * application on every call instead of caching them. Each getter except findReference throws
- * IllegalStateException when its value is null, so calling them before the view's fields are set
- * fails fast. findReference forwards to the view's output store and may return null.
+ * IllegalStateException when its value is null, with a message naming the getter and the view
+ * member that supplied the null, so calling them before the view's fields are set fails fast and
+ * says what was missing. findReference forwards to the view's output store and may return null.
  */
 package norterex;
 
@@ -20,48 +21,32 @@
     @NotNull
     public TaskContext getTaskContext() {
         // Comes from the application, the same task context the view passes to its services.
-        TaskContext taskEventSource = view.application.getTaskContext();
-        if (taskEventSource == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return taskEventSource;
-        }
+        TaskContext taskContext = view.application.getTaskContext();
+        return require(taskContext, "getTaskContext", "view.application.getTaskContext()");
     }
 
     @Override
     @NotNull
     public DialogParent getDialogParent() {
         // Same source as RepositoryView.getContext, the host's dialog parent.
-        DialogParent dialogParent = RepositoryViewContext2.this.view.host.getRepository();
-        if (dialogParent == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return dialogParent;
-        }
+        DialogParent dialogParent = view.host.getRepository();
+        return require(dialogParent, "getDialogParent", "view.host.getRepository()");
     }
 
     @Override
     @NotNull
     public SvnCloneManager getSvnCloneManager() {
         // The view's clone manager, created in the view's constructor.
-        SvnCloneManager fileCache = RepositoryViewContext2.this.view.pushController;
-        if (fileCache == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return fileCache;
-        }
+        SvnCloneManager cloneManager = view.pushController;
+        return require(cloneManager, "getSvnCloneManager", "view.pushController");
     }
 
     @Override
     @NotNull
     public CommandContext2 getRepositoryCache() {
         // The view's ViewHostAccessor is handed out as the command context.
-        ViewActionContext actionContext = RepositoryViewContext2.this.view.eventSink;
-        if (actionContext == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return actionContext;
-        }
+        ViewActionContext eventSink = view.eventSink;
+        return require(eventSink, "getRepositoryCache", "view.eventSink");
     }
 
     @Override
@@ -75,12 +60,8 @@
     @NotNull
     public EnvironmentFactory getEnvironmentFactory() {
         // The environment factory the view built in its constructor.
-        ClientEnvironmentFactory remoteContext = view.repository;
-        if (remoteContext == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return remoteContext;
-        }
+        ClientEnvironmentFactory environmentFactory = view.repository;
+        return require(environmentFactory, "getEnvironmentFactory", "view.repository");
     }
 
     @Override
@@ -88,35 +69,35 @@
     public ClientConfig getClientConfig(boolean subscribe) {
         // Builds a new client config on each call with the host's dialog parent, passing the
         // subscribe flag through.
-        ClientConfig context = RepositoryViewContext2.this.view.application.createGlobals(subscribe, RepositoryViewContext2.this.view.host.getRepository());
-        if (context == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return context;
-        }
+        ClientConfig clientConfig = view.application.createGlobals(subscribe, view.host.getRepository());
+        return require(clientConfig, "getClientConfig", "view.application.createGlobals(subscribe, view.host.getRepository())");
     }
 
     @Override
     @NotNull
     public FileHandler2 getRepositoryConfig() {
         // The view itself serves as the file handler.
-        RepositoryView repositoryView = RepositoryViewContext2.this.view;
-        if (repositoryView == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return repositoryView;
-        }
+        RepositoryView repositoryView = view;
+        return require(repositoryView, "getRepositoryConfig", "view");
     }
 
     @Override
     @NotNull
     public TaskQueue getRemoteSet() {
         // The view's ViewFactory3 navigator is what callers receive as the task queue.
-        TaskQueue navigator1 = view.navigator;
-        if (navigator1 == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return navigator1;
+        TaskQueue navigator = view.navigator;
+        return require(navigator, "getRemoteSet", "view.navigator");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the getter and the view
+     * member that produced the null.
+     */
+    @NotNull
+    private static <T> T require(@Nullable T value, String getter, String source) {
+        if (value == null) {
+            throw new IllegalStateException(String.format("%s: %s is null", getter, source));
         }
+        return value;
     }
 }
